There is no safe way to fill in this builder by hand. Assigning one of the scalars directly does not mark it as set, so building silently drops the value. Merging another message cannot bring a number back to zero or a boolean back to false, and the int list may not be writable at all.

Callers should be able to set and reset each scalar on its own, and to replace, append, bulk-append and empty the list, with the built message reflecting it. A bulk append containing a null must fail without changing the builder. Parsing and merging keep their current results.

The builder keeps two things for every scalar: the value in a public field and a bit in bitField that says the value was set. The header comment states the contract: buildPartial copies the flagged scalars. Nothing ties the two together for a caller who writes to the builder by hand. The fields are plain public fields, so an assignment changes the value and leaves the bit alone.

A small example shows the damage. On a new builder a caller writes intValue = 5 and builds. Bit 0x2 is still clear, so 5 is not among the flagged scalars and the message carries 0. No exception is thrown, and reading intValue back from the builder still gives 5, so the loss only shows in the finished message. With setIntValue(5) the field becomes 5, bit 0x2 is set, and the build copies 5.

Merging is not a substitute. The scalar part of mergeFromMessage takes only non-default values, and its own comment gives the case: with 5 here and 0 in other, intValue stays 5. That is right for a merge, but it means a caller who wants 0 after 5 cannot get there by merging. The same holds for a boolean that is true and should become false. I want an explicit set to accept the default value, so setIntValue(0) after setIntValue(5) leaves 0 with the bit set, and the built message has 0.

The list has a different problem with the same root. According to the comment on ensureItemsMutable, while bit 0x1 is clear, items may be the empty list, an unmodifiable list from buildPartial, or a list shared with another message. A direct add on the first two fails with UnsupportedOperationException, and a direct write to a shared list, if that list happens to be modifiable, would reach into the other message. A caller has to know to call ensureItemsMutable first and onChanged afterwards, which is too much to ask.

So I add typed write operations: a set and a clear for each of the three scalars, and setItem, addItem, addAllItems and clearItems for the list. Each one updates the value, keeps the bit in step and calls onChanged, which is the same trio of steps the scalar blocks in mergeFromMessage perform today. They return MessageBuilder2 so that calls can be chained. I leave out getters, since reading the public fields already gives the current value and the gap is only on the writing side.

An alternative would be to make the fields private and force everyone through methods. The fields and ensureItemsMutable are public, and other code may well read or write them, so narrowing them would be an incompatible step. Another would be to have buildPartial copy the scalars regardless of the bits. That would fix the lost 5, but it would make the bits meaningless and would do nothing for the list. I keep the fields as they are and document on the scalars that a plain assignment is ignored at build time.

Once the setters exist, the three scalar blocks in mergeFromMessage are copies of them behind a condition. I let the merge call the setters and keep the conditions exactly: non-zero for the int, true for each boolean. With 5 here and 0 in other, the condition is false and intValue stays 5, as now. With 5 here and 7 in other, setIntValue(7) stores 7, sets 0x2 and calls onChanged once, again as now. The rule that a merge skips defaults stays in the merge and does not leak into the setters.

The list needs one more layer. In the parser, the unpacked branch for tag 8 and the packed loop for tag 10 each read an int, call ensureItemsMutable and add to items, with no onChanged per value. If they called addItem, a packed run of a thousand values would notify a thousand times. I therefore put the two shared steps in a private appendItem that does not notify, use it in both branches, and let addItem call it and then notify.

The order of evaluation in those branches matters slightly. Today the value is read before ensureItemsMutable runs, so a failing read leaves the list untouched. Writing appendItem(input.readInt32()) keeps that, because the argument is evaluated before the method is entered. A packed field of length 3 holding 1, 2 and 3 still appends three items in that order, and a stream that mixes the two forms still appends to one list.

addAllItems takes an Iterable<Integer>, and this is where care is needed. Elements can be null, and a null in the list would probably only surface much later, when the message is written or read as ints. I unbox each element into a temporary list first, so a null raises NullPointerException before the builder is touched. If the builder holds [1] and the argument is 2, null, 3, the builder still holds [1] afterwards. Adding directly in the loop would leave [1, 2].

The temporary list also covers a caller who passes the builder's own items. Iterating over a list while appending to it would fail with ConcurrentModificationException as soon as bit 0x1 is set. With the copy, a builder holding [1, 2] that is given its own list ends up with [1, 2, 1, 2]. An empty argument changes nothing, so in that case I neither take a copy of items nor call onChanged.

setItem goes through ensureItemsMutable as well, so replacing an element after a build or after taking over another message's list works on a private copy and leaves the finished message alone. An index out of range is left to the list, which throws IndexOutOfBoundsException; the values are unchanged at that point and onChanged has not run. clearItems puts the shared empty list back and clears bit 0x1, because that list is not owned and the next append has to copy it.

The clear operations for the scalars store the default and drop the bit. After setBoolValueA(true) and clearBoolValueA() the builder matches one where the field was never touched, while the other fields and bits keep their state. One thing still has to be checked: the superclass must not already declare a final method with one of these names. The names follow the field names here, so a clash is unlikely, and a compile would show it at once.

Tests should pin down that each setter reaches the built message, including 0 after 5 and false after true, and that a clear affects only its own field. For the list they should cover appending to a new builder, replacing an element after a build while the earlier message keeps its values, the null case with the builder unchanged, and the builder's own list as the argument. A merge with 0 over 5 and a stream mixing packed and unpacked items guard the rewritten paths.

@@ -2,8 +2,9 @@
  * Builds AuthRequirement messages that hold a repeated int list and three scalars, an int and two
  * booleans. bitField tracks state: bit 0x1 means items is this builder's own mutable ArrayList,
  * and bits 0x2, 0x4 and 0x8 mean intValue, boolValueA and boolValueB were set. Data enters through
- * mergeFromStream, which parses wire tags, or mergeFromMessage, which copies non-default values
- * from another message. buildPartial then freezes items and copies the flagged scalars into a new
+ * mergeFromStream, which parses wire tags, through mergeFromMessage, which copies non-default
+ * values from another message, or through the typed set, add and clear methods, which keep bitField
+ * in step with what they write. buildPartial then freezes items and copies the flagged scalars into a new
  * AuthRequirement, and build adds the isInitialized check on top.
  */
 package unnamed;
@@ -82,6 +83,11 @@
      * until ensureItemsMutable replaces it.
      */
     public List items;
+
+    /**
+     * The three scalars. A plain assignment leaves the matching bit of bitField clear, and
+     * buildPartial then ignores the value; the setters below write both.
+     */
     public int intValue;
     public boolean boolValueA;
     public boolean boolValueB;
@@ -216,9 +222,7 @@
                             // The unpacked form (tag 8) and the packed form (tag 10) both append
                             // to the same items list, so a stream may mix them.
                             case 8: {
-                                final int value = input.readInt32();
-                                ensureItemsMutable();
-                                this.items.add(value);
+                                appendItem(input.readInt32());
                                 break;
                             }
                             // Packed encoding: the varint length bounds a sub-range through
@@ -229,9 +233,7 @@
                                 final int length = input.readRawVarint32();
                                 final int limit = input.pushLimit(length);
                                 while (input.getBytesUntilLimit() > 0) {
-                                    final int value = input.readInt32();
-                                    ensureItemsMutable();
-                                    this.items.add(value);
+                                    appendItem(input.readInt32());
                                 }
                                 input.popLimit(limit);
                                 break;
@@ -321,6 +323,52 @@
     public final GeneratedMessageBuilder mergeUnknownFields(
             final UnknownFields unknownFields) {
         return (MessageBuilder2) super.mergeUnknownFields(unknownFields);
+    }
+
+    // 设置 int intValue，并标记该字段已经被设置
+    public final MessageBuilder2 setIntValue(final int value) {
+        // Unlike a merge, a setter also accepts the default, so 0 replaces an earlier 5.
+        this.intValue = value;
+        this.bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final MessageBuilder2 clearIntValue() {
+        this.intValue = 0;
+        this.bitField &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
+    // 设置 boolean boolValueA，并标记该字段已经被设置
+    public final MessageBuilder2 setBoolValueA(final boolean value) {
+        this.boolValueA = value;
+        this.bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final MessageBuilder2 clearBoolValueA() {
+        this.boolValueA = false;
+        this.bitField &= ~0x00000004;
+        onChanged();
+        return this;
+    }
+
+    // 设置 boolean boolValueB，并标记该字段已经被设置
+    public final MessageBuilder2 setBoolValueB(final boolean value) {
+        this.boolValueB = value;
+        this.bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final MessageBuilder2 clearBoolValueB() {
+        this.boolValueB = false;
+        this.bitField &= ~0x00000008;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(AuthRequirement other) {
@@ -346,29 +394,20 @@
             onChanged();
         }
         // 2. 合并 int intValue 字段
-        int intValue = other.intValue;
         // Only non-default values are merged, so a zero int or a false boolean in other never
         // overwrites a value already set here; with 5 here and 0 in other, intValue stays 5.
-        if (intValue != 0) {
-            this.intValue = intValue;
-            this.bitField |= 0x00000002;
-            onChanged();
+        if (other.intValue != 0) {
+            setIntValue(other.intValue);
         }
 
         // 3. 合并 boolean boolValueA 字段
-        boolean boolValueA = other.boolValueA;
-        if (boolValueA) {
-            this.boolValueA = boolValueA;
-            this.bitField |= 0x00000004;
-            onChanged();
+        if (other.boolValueA) {
+            setBoolValueA(true);
         }
 
         // 4. 合并 boolean boolValueB 字段
-        boolean boolValueB = other.boolValueB;
-        if (boolValueB) {
-            this.boolValueB = boolValueB;
-            this.bitField |= 0x00000008;
-            onChanged();
+        if (other.boolValueB) {
+            setBoolValueB(true);
         }
 
         // 5. 合并未知字段信息
@@ -376,6 +415,51 @@
 
         // onChanged runs here even when none of the fields above changed.
         this.onChanged();
+    }
+
+    // 替换 items 中指定位置的元素
+    public final MessageBuilder2 setItem(final int index, final int value) {
+        ensureItemsMutable();
+        this.items.set(index, value);
+        onChanged();
+        return this;
+    }
+
+    // 在 items 末尾追加一个元素
+    public final MessageBuilder2 addItem(final int value) {
+        appendItem(value);
+        onChanged();
+        return this;
+    }
+
+    // 在 items 末尾追加多个元素
+    public final MessageBuilder2 addAllItems(final Iterable<Integer> values) {
+        // Collecting first means a null element fails before this builder changes, and that
+        // values may be this builder's own items list.
+        final List<Integer> added = new ArrayList<Integer>();
+        for (final int value : values) {
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(added);
+            onChanged();
+        }
+        return this;
+    }
+
+    public final MessageBuilder2 clearItems() {
+        // The empty list is not owned by this builder, so bit 0x1 goes with the old content.
+        this.items = Collections.emptyList();
+        this.bitField &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    // Appends without calling onChanged, so the parser does not notify once per value.
+    private void appendItem(final int value) {
+        ensureItemsMutable();
+        this.items.add(value);
     }
 
     //确保 items 是可修改的集合
